Expanding a folded group of comments can put the new comments in the wrong place. When the list holds more than one fold marker, clicking any of them inserts the loaded rows where the first marker stood and removes that marker. The clicked marker stays. The loaded rows should replace the marker the user actually clicked, so each fold expands in place.

A click on a type-5 row in bindItem starts a load-type-3 fetch from the cursor that this marker carries. The click does not record which row it came from. When the result comes back, onLoadFinished walks items, counts the rows before the first row whose type is 5, sets the divider and bottom buttons on the row just above it, removes it and inserts the new rows at that index. With one marker this is correct. With several it is not. Take items [c0, m1, c2, c3, m2, c4] and a click on m2 at position 4. Today newPosition stops at 1, c0 gets the divider, m1 is removed and the rows for m2's cursor go in at index 1. m2 stays in the list even though its flag view has already been switched to mode 2 or 7. After the change newPosition reaches 4, c3 gets the divider, m2 is removed and the rows go in at index 4. m1 is not touched.

The fix is to carry the clicked marker item with the fetch that it starts. I store it on the CommentFetchTask, because the task already holds per-request state such as the cursor fields and the placeholder. A presenter-wide field set at click time would be simpler, but bindItem replaces loadTask without cancelling the previous task. Two insert loads can therefore be in flight together, and the second click would redirect the first result. I also want the public two-argument onLoadFinished to stay the entry point, since it is probably the method a subclass would hook into. handleResult therefore copies the task's marker into a short-lived presenter field just before it calls onLoadFinished, and clears that field right after. The loop then matches the stored marker by identity when there is one. The items list holds the same CommentItem object that was clicked, so identity is the right test and needs no comparison of ext data.

When no marker is known, the loop falls back to the first type-5 row. That happens when onLoadFinished is called from outside a task, or for load types other than 3, which never reach this branch anyway. So existing behaviour holds for single-marker lists. If the clicked marker is no longer in items, for example because something rebuilt the list in between, the loop finds nothing and newPosition ends equal to the size. The rows are appended, which is the same thing that already happens today when no marker is present. The newPosition > 0 guard still skips the divider update when the target marker is the first row.

The comments have to follow the change. The javadoc of onLoadFinished, the example above the loop and the case-5 explanation in bindItem all say "first marker", and they must now say the clicked marker, with the first as the fallback. A test should build a list with two fold markers, click the second one, feed back a type-3 CommentListBuilder and check three things. The first marker must still be present. The second must be gone. The new rows must start at the second marker's old index. A second test with a single marker should show unchanged placement. A third should check that the temporary field is null again after handleResult, so that a later direct call to onLoadFinished uses the first-marker fallback.

@@ -239,10 +239,17 @@
     }
 
     /**
+     * Fold marker whose click started the insert load being merged. handleResult sets it just
+     * before calling onLoadFinished and clears it right after; null means the first marker.
+     */
+    private CommentItem insertMarker;
+
+    /**
      * Merges a finished fetch into items. Results that are not a CommentListBuilder, or whose row
      * list is empty, leave items as they are. If items is empty the rows are added as they come.
-     * If page is at most 1 they replace items. An insert load (type 3) puts them where the first
-     * fold marker stood. Anything else is appended through setItems, which applies the skip count.
+     * If page is at most 1 they replace items. An insert load (type 3) puts them where the fold
+     * marker that started it stood, or where the first fold marker stood when that is unknown.
+     * Anything else is appended through setItems, which applies the skip count.
      */
     public void onLoadFinished(Object result, Throwable error) {
         if (result instanceof CommentListBuilder) {
@@ -259,16 +266,20 @@
                             items.clear();
                             items.addAll(commentList.getCommentViewDataList());
                         } else if (commentList.getLoadType() == 3) {
-                            // Counts the rows before the first type-5 marker. Example: [c, c, c,
-                            // marker, c] gives 3. Row 2 then gets a divider and bottom buttons,
-                            // the marker is removed, and the new rows go in at index 3. With no
-                            // marker, newPosition ends equal to the size and the rows are
-                            // appended.
+                            // Counts the rows before the target marker: the one whose click
+                            // started this load, or the first type-5 marker when that is unknown.
+                            // Example: [c, c, c, marker, c] gives 3. Row 2 then gets a divider
+                            // and bottom buttons, the marker is removed, and the new rows go in
+                            // at index 3. With no target marker in items, newPosition ends equal
+                            // to the size and the rows are appended.
                             int newPosition = 0;
                             for (Iterator<CommentItem> iterator = items.iterator(); iterator
                                     .hasNext();) {
                                 CommentItem commentViewData = iterator.next();
-                                if (commentViewData.getType() != 5) {
+                                boolean isTarget = insertMarker != null
+                                        ? commentViewData == insertMarker
+                                        : commentViewData.getType() == 5;
+                                if (!isTarget) {
                                     newPosition++;
                                 } else {
                                     // newPosition > 0 skips the divider update when the marker is
@@ -342,7 +353,7 @@
                 break;
             case 5: {
                 // Type-5 fold marker: the callback cursor it carries drives an insert load (type
-                // 3), and onLoadFinished then removes the first marker in items and puts the new
+                // 3), and onLoadFinished then removes this marker from items and puts the new
                 // rows in its place. The clicked view must be a FeedUnreadFlagView, or the cast
                 // throws.
                 if (items.get(position).getExtData() instanceof RootCommentObject.TopHotStructs) {
@@ -370,7 +381,10 @@
                             .withExtra("callback_ext_params",
                                     callBackStruct.getCallbackExtParams())
                             .build();
-                    loadTask = new CommentFetchTask(insertParam);
+                    CommentFetchTask insertTask = new CommentFetchTask(insertParam);
+                    // The rows replace this marker, not whichever fold marker comes first.
+                    insertTask.foldMarker = items.get(position);
+                    loadTask = insertTask;
                     // Marker type 0 switches the flag view to mode 2, and any other marker type
                     // switches it to mode 7.
                     AsyncTaskManager.getInstance().execute(loadTask,
@@ -822,11 +836,19 @@
                 }
             }
             commentTabDefault = false; //只加载一次的逻辑
+            insertMarker = foldMarker;
             onLoadFinished(result, error);
+            insertMarker = null;
             // The error shown here may be null when the response could not be parsed.
             if (result == null) {
                 notifyError(this.error, activity, false);
             }
         }
+
+        /**
+         * For insert loads, the fold marker item that was clicked to start the load. Null for
+         * every other load.
+         */
+        private CommentItem foldMarker;
     }
 }
